Links on the page that should open another app do nothing useful today. A tap on a phone number, an email address, a text-message link, a map location or an app-store link is handed to the web view, which cannot load those schemes. The user is left with a broken page instead of the dialer, mail app, messages app, maps or store. These common link types should open in the matching app on the device. If no app can handle the link, the user should get a short message and stay on the current page.

Right now shouldOverrideUrlLoading has one special case. A URL starting with "intent://" is parsed, narrowed to browsable activities and either started or replaced by its browser_fallback_url. Every other URL falls through to "return false", and the comment above that line says all other URLs load normally in the WebView. For http and https that is true. For links such as "tel:", "mailto:", "sms:", "geo:" or "market:" it is not. The web view has no handler for those schemes, so returning false asks it to load something it cannot load, and the user most likely ends up on an error page. On a mobile site, call and email links are common, so this is a real gap in the client's job of routing navigation.

I want a second branch after the intent branch. It recognises a short, fixed set of app schemes and hands them to the system instead of the web view. I keep the set explicit, as a constant EXTERNAL_SCHEMES holding "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". The obvious alternative is "anything that is not http or https goes outside". That is too broad. It would also catch "about:", "data:", "javascript:" and "file:" style navigations, which the web view handles itself today and should keep handling. A named list changes behaviour only for the schemes I mean to change.

The match is case-insensitive. I lower-case the URL with Locale.ROOT before comparing prefixes, so "TEL:19001234" is treated like "tel:19001234". Locale.ROOT avoids the dotted/dotless i problem under a Turkish default locale, which would otherwise break matching on schemes containing an "i". I leave the existing "intent://" check exactly as it is, case-sensitive. Changing it is not part of this feature.

For the actual launch, I pick the action by scheme rather than using ACTION_VIEW for everything. "tel" gets ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission. "mailto", "sms" and "smsto" get ACTION_SENDTO, which is the intended action for composing to an address. "geo" and "market" get ACTION_VIEW, which is how maps and store apps register. The scheme comes from Uri.parse(url).getScheme(). Because the URL already matched one of the prefixes, all of which end in a colon, the scheme is never null here.

There may be no app for the link, for example no mail client installed. In that case startActivity throws ActivityNotFoundException. The intent branch avoids that by calling resolveActivity first, but I catch the exception instead. Package-visibility rules on newer Android versions can make resolveActivity return null even when an app would accept the intent, and for these plain actions I would rather attempt the launch. On failure I show a short Toast. The text is hardcoded Vietnamese, like the dialog button labels "Tiếp tục" and "Hủy" further down the class, and says no app was found to open the link. The branch returns true either way, so the web view never tries to load the scheme and the user stays on the current page. I call startActivity on the web view's context without extra flags, the same way the intent branch already does. That context is probably the hosting activity.

Two examples. For "tel:19001234", the present code returns false and the web view attempts the load and fails. With the change, isExternalScheme matches "tel:", an ACTION_DIAL intent with that URI is started, and the method returns true. For an ordinary https URL, neither branch matches, both before and after the change, and the method still returns false, so the page loads in the web view as before.

Beyond the new branch and its two private static helpers, the remaining pieces are the imports and one comment. ActivityNotFoundException and Uri fit into the existing android imports in alphabetical order. Toast goes after the webkit imports, and java.util.Locale goes after URISyntaxException. The comment above "return false" is no longer accurate and becomes a note that web URLs and other schemes load in the WebView. onPageFinished and onReceivedSslError are untouched, and nothing public changes. The constructor and the host field stay as they are, so callers are unaffected.

Edge cases I care about: a bare "tel:" with no number still produces an ACTION_DIAL that opens an empty dialer, which is acceptable. A "mailto:" with query parameters such as subject is passed through unchanged inside the Uri, and mail apps read those themselves. A "market:" link on a device without a store app hits the catch block and shows the Toast rather than crashing.

A test should pin down several things. Each listed scheme, in both lower and upper case, makes shouldOverrideUrlLoading return true and fires the expected action: DIAL for tel, SENDTO for mailto, sms and smsto, and VIEW for geo and market. http and https URLs still return false. "intent://" URLs still go through the existing path. When no activity can handle the intent, no exception escapes and the method still returns true.

@@ -1,14 +1,17 @@
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,8 +19,14 @@
 import com.newapp.m88s.screen.ActWebView;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ActWebViewClient extends WebViewClient {
+
+    // Link schemes the WebView cannot load itself; these are opened in a matching app instead.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     public final ActWebView host;
 
@@ -57,8 +66,47 @@
                 return true;
             }
         }
-        // All other URLs load normally in the WebView.
+        if (isExternalScheme(url)) {
+            openExternalApp(view.getContext(), url);
+            return true;
+        }
+        // Web URLs and any other scheme load normally in the WebView.
         return false;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternalApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+            Toast.makeText(context, "Không tìm thấy ứng dụng để mở liên kết này", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
